ImageLoadRequest keeps repeating the same small patterns. The three builder setters that take a plain listener or cache each write out the same "wrap it weakly unless it is null" expression. The three getters each write out the matching "unwrap it unless nothing is stored" expression. getCacheKey repeats the full "image_loader_…_" concatenation in four branches that differ only by the mode word. The repetition makes it easy to fix one copy and miss the others. Please collapse it so each pattern exists once. Every key string, every null result and the assertion on unknown modes must behave exactly as they do today.

The request class holds its listener and both caches only through WeakReference, and it allows each of them to be absent. That rule is spelled out by hand in six places. setListener, setMemoryCache(MemoryCache) and setFileSystemCache(FileSystemCache) each contain a ternary that builds a new WeakReference when the argument is non-null and stores null otherwise. getListener, getMemoryCache and getFileSystemCache each contain the mirror ternary, which calls get() when a reference is stored and returns null otherwise. The six expressions differ only in the field and the type. That is exactly the kind of copy where one branch drifts from the others the next time someone touches it.

getCacheKey has the same problem in a different shape. It computes the hex string of the URL's hash once, then switches on mPostprocessing. Every arm, including the default, rebuilds a whole string: "image_loader_", a mode word, an underscore and the hash. The only thing that varies between arms is the word: none, preview or limitsize. The literal prefix and the concatenation with hashString appear four times.

For the weak references I want two tiny generic helpers on the outer class. One wraps a possibly null object and returns null for a null input. The other dereferences a possibly null reference. Builder is a static nested class, so it can call private static methods of ImageLoadRequest directly, and the generic signatures cover Listener, MemoryCache and FileSystemCache without casts. The diamond form is already used in this file for the cache references, so I can use it inside the wrapping helper too.

I considered other options. Giving Data accessor methods that unwrap the references would only move the three getters' logic into Data, and the builder side would still repeat itself. Replacing the nullable fields with an always-present WeakReference wrapping null would simplify the getters. It would also change what the WeakReference overloads of setMemoryCache and setFileSystemCache mean, because those store whatever reference the caller passes, including null. ImageLoader probably relies on that when it copies getFileSystemCache() into a new builder. So the fields stay nullable and only the expressions around them are factored out.

For the cache key, I keep the hash computation as the first statement. A separate switch then turns the mode into its word, and the key is built once from "image_loader_", that word, "_" and the hash. This order matters. Today a null URL throws from hashCode before the switch runs, so an unknown mode with a null URL never reaches Assert.ASSERT. If I folded everything into one concatenation with the mode lookup first, the assertion would fire before the NullPointerException. Keeping the local hashString preserves the current order of failures. The default arm still calls Assert.ASSERT and still falls back to "none", which keeps the Javadoc sentence about the none prefix true.

Here is a worked example. With a URL whose hashCode is 255 and POSTPROCESSING_PREVIEW, the present code takes the preview arm and returns "image_loader_preview_ff". The new code maps 1 to "preview" and joins "image_loader_", "preview", "_" and "ff" into the same "image_loader_preview_ff". With POSTPROCESSING_LIMIT_SIZE the word is "limitsize", with no underscore inside it, exactly as today. Both caches are keyed by this string, and entries already on disk were written under the old keys. Byte-for-byte equality is therefore the real constraint here, not just equivalent meaning.

For references, consider a builder that is given setListener(null). Today mListenerRef is set to null and getListener returns null. With the helper, wrapping null still yields null, and dereferencing null still yields null. If a real listener is set and later collected, the stored reference is non-null but get() returns null, so the getter returns null in both versions. Requests copied from the same builder still share the same WeakReference object. The Data copy constructor is untouched and still copies the reference itself, not its referent.

Nothing outside the class needs to change. The public setters, getters, constants and getCacheKey keep their signatures. The new helpers are private, so callers such as AsyncImageView and the notification pictures cache see no difference. The comment in setListener about a null listener storing no reference stays accurate. The getListener Javadoc about returning null for a missing or collected listener also stays accurate, because the helper does exactly that. I will document each helper briefly, so the shared null convention is stated once next to the code that implements it.

A test should pin down all three key strings for a fixed URL: "image_loader_none_", "image_loader_preview_" and "image_loader_limitsize_" followed by the hex hash. It should also check that an unknown mode yields the none prefix after the assertion. For references, it should check that each getter returns null when its setter received null, returns the object while a strong reference is held, and returns null from a request built after passing a null WeakReference to the reference overloads.

One more edge case concerns type inference. The dereferencing helper returns T from WeakReference<T>, so getMemoryCache still returns MemoryCache and getFileSystemCache still returns FileSystemCache with no unchecked warnings. The wrapping helper returns WeakReference<T>, which assigns straight to the typed fields in Data.

@@ -56,7 +56,7 @@
      * WeakReference is held. The two cache getters behave the same way.
      */
     public Listener getListener() {
-        return (mData.mListenerRef != null) ? mData.mListenerRef.get() : null;
+        return deref(mData.mListenerRef);
     }
 
     public int getPostprocessing() {
@@ -64,11 +64,11 @@
     }
 
     public MemoryCache getMemoryCache() {
-        return (mData.mMemoryCacheRef != null) ? mData.mMemoryCacheRef.get() : null;
+        return deref(mData.mMemoryCacheRef);
     }
 
     public FileSystemCache getFileSystemCache() {
-        return (mData.mFileSystemCacheRef != null) ? mData.mFileSystemCacheRef.get() : null;
+        return deref(mData.mFileSystemCacheRef);
     }
 
     public long getCacheValidTime() {
@@ -82,16 +82,24 @@
      */
     public String getCacheKey() {
         final String hashString = Integer.toHexString(mData.mUrl.hashCode());
-        switch (mData.mPostprocessing) {
+        return "image_loader_" + getCacheKeyModeName(mData.mPostprocessing) + "_" + hashString;
+    }
+
+    /**
+     * Maps a postprocessing mode to the word used in the cache key. An unknown mode is asserted
+     * and maps to "none".
+     */
+    private static String getCacheKeyModeName(int postprocessing) {
+        switch (postprocessing) {
             case POSTPROCESSING_NONE:
-                return "image_loader_none_" + hashString;
+                return "none";
             case POSTPROCESSING_PREVIEW:
-                return "image_loader_preview_" + hashString;
+                return "preview";
             case POSTPROCESSING_LIMIT_SIZE:
-                return "image_loader_limitsize_" + hashString;
+                return "limitsize";
             default:
                 Assert.ASSERT();
-                return "image_loader_none_" + hashString;
+                return "none";
         }
     }
 
@@ -126,6 +134,22 @@
     @Override
     public String toString() {
         return "Image load request: " + mData.mUrl;
+    }
+
+    /**
+     * Returns the referent of a possibly absent weak reference: null both when no reference is
+     * stored and when the referent has been garbage collected.
+     */
+    private static <T> T deref(WeakReference<T> ref) {
+        return (ref != null) ? ref.get() : null;
+    }
+
+    /**
+     * Wraps a possibly null object weakly. A null object stores no reference at all, which the
+     * matching getter turns back into null.
+     */
+    private static <T> WeakReference<T> weakRefOrNull(T referent) {
+        return (referent != null) ? new WeakReference<>(referent) : null;
     }
 
     public interface Listener {
@@ -192,7 +216,7 @@
 
         public Builder setListener(Listener listener) {
             // A null listener stores no reference, which makes getListener return null.
-            mData.mListenerRef = (listener != null) ? new WeakReference<Listener>(listener) : null;
+            mData.mListenerRef = weakRefOrNull(listener);
             return this;
         }
 
@@ -202,7 +226,7 @@
         }
 
         public Builder setMemoryCache(MemoryCache memoryCache) {
-            mData.mMemoryCacheRef = (memoryCache != null) ? new WeakReference<>(memoryCache) : null;
+            mData.mMemoryCacheRef = weakRefOrNull(memoryCache);
             return this;
         }
 
@@ -216,7 +240,7 @@
         }
 
         public Builder setFileSystemCache(FileSystemCache fileSystemCache) {
-            mData.mFileSystemCacheRef = (fileSystemCache != null) ? new WeakReference<>(fileSystemCache) : null;
+            mData.mFileSystemCacheRef = weakRefOrNull(fileSystemCache);
             return this;
         }
 
